Simplify how the liveness verification screen is set up and how it handles the up arrow. In `onCreate`, one expression both configures the toolbar and builds the fragment, and the code that puts the flow type into the fragment's arguments is written out twice, so the two flows could drift apart. The home handling in `onOptionsItemSelected` nests an if/else inside a one-case `when`, which hides that one path returns and the other falls through. Each concern should be readable separately, with the arguments built once. Behaviour must stay exactly as it is for every flow type and menu item.

The value of `fragment` in `onCreate` comes from an if/else that does two unrelated jobs. When `flowType` equals `VerificationFlowType.LIVE`, the branch installs the toolbar as the support action bar, turns on the home and up display options, and only then yields a `LivenessFlowFragmentV2`. The other branch hides whatever action bar exists, sets the toolbar to `View.GONE`, and yields a `LivenessFlowFragment`. To learn which fragment a flow gets, a reader has to step over window setup that has nothing to do with that question.

The duplication sits at the end of each branch. Both create a `Bundle`, put `flowType` under `"arg_flow_type"` and assign it to `arguments`. Nothing in that code depends on which fragment is being built, yet a second argument, or a change to the key, would have to be made twice. If one copy were missed, the code would still compile and only one flow would misbehave, probably not until its fragment read the argument.

I want the comparison with `VerificationFlowType.LIVE` made once and kept in a local, `isLive`. The toolbar work goes into a private `setUpToolbar(isLive)`, the fragment class becomes a one-line choice, and `arguments` is assigned once on the result. Declaring `fragment` as `Fragment` keeps its type the same for the builder call that follows. I considered a small helper that takes a fragment and fills in its arguments, but both branches would still have to call it, so the repetition would only get shorter. I also considered a second private function for choosing the fragment, but one line does not need one.

The toolbar view is used only for this setup, so its `findViewById` call can move into `setUpToolbar`. The lookup must happen after `setContentView`, and it still does, because `setUpToolbar` runs later in `onCreate`. The one shift in order is that the lookup now comes after the cast of the `"LIVENESS_FLOW_TYPE"` extra. An intent without that extra throws at the cast both before and after, so the activity fails in the same way and merely skips a lookup whose result it would never have used.

Take an intent whose extra is `VerificationFlowType.LIVE`. Today the first branch calls `setSupportActionBar(toolbar)`, sets both display options to true and produces a `LivenessFlowFragmentV2` whose `"arg_flow_type"` is `LIVE`. With the new lines `isLive` is true, `setUpToolbar` makes the same three calls in the same order, and the same fragment class receives the same argument. For any other flow type `isLive` is false, so the action bar is hidden if there is one, the toolbar is gone, and a `LivenessFlowFragment` carries that flow type. In both cases the toolbar is still configured before the fragment is constructed.

`onOptionsItemSelected` has a different awkwardness. Its `when` has a single case and no `else`, and inside it an if/else returns from one side while the other calls `finish()` and carries on to the `super` call. A plain `if` on `android.R.id.home`, with an early return for the enabled-callback path, says the same thing with one level less nesting. `finish()` then stands directly above the fall-through that its comment describes.

It is tempting to return true after `finish()` as well, since the press has been dealt with. I leave that alone, because it would change the result and skip the superclass handling, which goes beyond a simplification. So a home press with an enabled callback calls `onBackPressed()` on the dispatcher and returns true, before and after. A home press with no enabled callback finishes the activity and returns whatever `super.onOptionsItemSelected(item)` returns, and any other item id goes straight to that call.

Nothing outside the class has to follow. `BroadcastFragment` builds its intent from `LivenessFlowActivity::class.java`, and the members injector takes a `LivenessFlowActivity` instance, so both depend only on the class itself. The extra key and the argument key keep their exact strings, and the new function is private. The comment about `supportActionBar` possibly being null moves with the toolbar code and speaks of flows rather than branches, since it now documents a function.

A test should launch the activity once with `LIVE` and once with another flow type, then check the fragment class, its `"arg_flow_type"` value and the toolbar's visibility. For the up arrow, it should select the home item with an enabled back callback registered, and check that the callback runs, the result is true and the activity is not finishing. Without any enabled callback, the same selection should leave the activity finishing. These checks should pass against the present code as well, which makes them a useful guard for this refactor.

@@ -34,27 +34,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.sns_verification_activity_layout)
-        val toolbar: Toolbar = findViewById(R.id.sns_liveness_toolbar)
         // The cast is non-null, so an intent without this extra throws here instead of falling
         // back to a default flow.
         val flowType = intent.getSerializableExtra("LIVENESS_FLOW_TYPE") as VerificationFlowType
-        val fragment: Fragment =
-            if (flowType == VerificationFlowType.LIVE) {
-                // Only the LIVE branch installs the toolbar as the support action bar; in the
-                // other branch supportActionBar is whatever the theme provides and may be null.
-                setSupportActionBar(toolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setDisplayShowHomeEnabled(true)
-                LivenessFlowFragmentV2().apply {
-                    arguments = Bundle().apply { putSerializable("arg_flow_type", flowType) }
-                }
-            } else {
-                supportActionBar?.hide()
-                toolbar.visibility = View.GONE
-                LivenessFlowFragment().apply {
-                    arguments = Bundle().apply { putSerializable("arg_flow_type", flowType) }
-                }
-            }
+        val isLive = flowType == VerificationFlowType.LIVE
+        setUpToolbar(isLive)
+        // Both fragments take the same arguments; only the class depends on the flow type.
+        val fragment: Fragment = if (isLive) LivenessFlowFragmentV2() else LivenessFlowFragment()
+        fragment.arguments = Bundle().apply { putSerializable("arg_flow_type", flowType) }
         FragmentBuilder.builder(this)
             .apply {
                 mFragmentManager = supportFragmentManager
@@ -65,20 +52,33 @@
     }
 
     /**
+     * Only the LIVE flow installs the toolbar as the support action bar; in every other flow
+     * supportActionBar is whatever the theme provides and may be null.
+     */
+    private fun setUpToolbar(isLive: Boolean) {
+        val toolbar: Toolbar = findViewById(R.id.sns_liveness_toolbar)
+        if (isLive) {
+            setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setDisplayShowHomeEnabled(true)
+        } else {
+            supportActionBar?.hide()
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only the home item is handled here; every other item goes straight to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Enabled back callbacks get to handle the up navigation first
-                if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-                    onBackPressedDispatcher.onBackPressed()
-                    return true
-                } else {
-                    // After finishing, control still falls through to the default handling below.
-                    finish()
-                }
+        if (item.itemId == android.R.id.home) {
+            // Enabled back callbacks get to handle the up navigation first
+            if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+                onBackPressedDispatcher.onBackPressed()
+                return true
             }
+            // After finishing, control still falls through to the default handling below.
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
